When a player logs in, the server sends the whole text of every synced config file in one payload, whatever size those files are. A hand-edited or runaway config file of several hundred kilobytes, or many large files together, makes that login packet very large. It could exceed what the connection accepts and disrupt the player's login instead of falling back cleanly. The snapshot should leave out any single file that is too large, and stop adding files once a total budget is reached. Each file left out should be logged, and the client should keep its own copy of it.

Right now `snapshot()` walks `ConfigValues.syncedCfgAliases()`. For each alias it checks only that the path is non-null and a regular file, then puts `Files.readString(path, StandardCharsets.UTF_8)` straight into the `files` map. Nothing looks at how big the file is. Whatever sits on disk ends up in the `ConfigSnapshotPayload`, and `onLogin` sends that payload to every player whose connection declares the channel.

The protection `onLogin` has is a catch of `RuntimeException` around building and sending. That covers a snapshot that throws while it is being built. It probably does not cover a payload that is built without trouble but is too large to encode or accept. The encoding most likely happens later, on the connection, outside that try block. A config file that is fine for the server to parse but huge as a string is therefore the case most likely to slip through: the server logs nothing useful, and the player's connection bears the cost. The comments already promise that a missing path or a file that is not a regular file is skipped, "leaving that alias out so the client keeps its own file". An oversized file fits that same fallback naturally.

I want two bounds. The first is a per-file cap, so that one bad file is dropped without affecting the others. The second is a budget for all files together, because several moderately large files can add up just as badly. I'm choosing 256 KiB per file and 768 KiB in total as private constants. Both are far above any normal config file and keep the file part of the payload well under a megabyte, which leaves headroom for the numeric `values` map.

The per-file check happens twice. First I check `Files.size(path)` before reading, so a runaway file is never loaded into memory at all. Then I check the UTF-8 byte length of the text that was actually read, in case the file grew between the size check and the read. `Files.size` can throw `IOException`, but that is already handled: the surrounding `catch (Exception e)` logs a warning and drops only that alias, exactly as it does for read failures. The total is tracked in a local `totalBytes` that is declared next to `files`, and it grows only after a file is accepted.

When the budget would be exceeded I use `continue` rather than `break`. An earlier large file should not stop a later small one from being synced. The aliases keep their iteration order, so the earlier aliases win the budget. That is deterministic, and it matches the order in which the `LinkedHashMap` is filled. Each skip logs a warning with the alias, as the unreadable-file case already does, so an operator can see why a client is running on its own numbers for that file.

Here are some examples under the new rules. Three files of 100 KiB each: today all three are sent, and afterwards all three are still sent, because the total is 300 KiB, within both caps. One file of 300 KiB: today it is sent whole; afterwards it exceeds the 256 KiB per-file cap, is skipped with a warning, and the client keeps its own copy. Eight files of 100 KiB: today all eight, 800 KiB, are sent. Afterwards the first seven, 700 KiB, are sent. The eighth would bring the total to 800 KiB, above 768 KiB, so it is left out. A ninth small file of 10 KiB after that would still fit, at 710 KiB, and would be sent.

The visible change for callers is that `snapshot()`, which is public, may now return fewer files than before, but only when the files are that large. The payload type, its fields, the channel and the version stay the same, so clients see nothing new beyond a missing alias. Clients already handle a missing alias whenever a file is absent or unreadable. The numeric keys, lists and `ServerRules.export` are untouched. The class header describes what `snapshot()` sends, so it needs a mention of the caps to stay accurate.

A test should build aliases whose files sit just below and just above 256 KiB and check that only the smaller one appears in `files()`. It should also fill the total budget with files that each fit under the per-file cap, then confirm that the one which overflows the budget is omitted while a later small one is still included. Finally, it should check that a file deleted between the regular-file check and `Files.size` is skipped without the whole snapshot failing.

@@ -3,7 +3,8 @@
  * for that player's attribute, Soul Energy and game rule values. register sets up three payloads
  * on one optional channel. The two server-to-client payloads go to the client receiver, and the
  * client-to-server request is handled here. onLogin sends what snapshot() builds: raw config file
- * text per synced alias, plus numeric keys, lists and server rule overrides. handleValuesRequest
+ * text per synced alias, within a per-file and a total size cap, plus numeric keys, lists and
+ * server rule overrides. handleValuesRequest
  * limits each player to a configured number of answers per game tick using REQUESTS_THIS_TICK,
  * then replies with a freshly read value map.
  */
@@ -51,6 +52,16 @@
      * registered under.
      */
     private static final String VERSION = "1";
+    /**
+     * Largest config file, in UTF-8 bytes, that snapshot puts into the payload. A larger file is
+     * left out, so the client keeps its own copy instead of the login packet growing without bound.
+     */
+    private static final int MAX_FILE_BYTES = 256 * 1024;
+    /**
+     * Budget, in UTF-8 bytes, for all config files in one snapshot together. Files that would go
+     * over it are left out in alias order, while later files that still fit are kept.
+     */
+    private static final int MAX_TOTAL_FILE_BYTES = 768 * 1024;
 
     // The player attributes sent to the client, by key.
     public static final Map<String, Holder<Attribute>> PLAYER_ATTRIBUTES = Map.ofEntries(
@@ -123,6 +134,8 @@
         // Maps each alias to the whole UTF-8 text of its config file, so the client gets file
         // contents to apply rather than parsed values.
         Map<String, String> files = new LinkedHashMap<>();
+        // UTF-8 bytes of file text accepted so far, checked against MAX_TOTAL_FILE_BYTES.
+        long totalBytes = 0;
         for (String alias : ConfigValues.syncedCfgAliases()) {
             ManasConfig config = ConfigValues.manasConfig(alias);
             // An alias with no ManasConfig behind it is skipped without a log line.
@@ -137,9 +150,29 @@
                 if (path == null || !Files.isRegularFile(path)) {
                     continue;
                 }
+                // A file that is already too large on disk is not even read.
+                if (Files.size(path) > MAX_FILE_BYTES) {
+                    LOG.warn("Skill Numbers: the server's {} config is larger than {} bytes, clients will use their own",
+                            alias, MAX_FILE_BYTES);
+                    continue;
+                }
                 // Files.readString throws on unreadable files and on bytes that are not valid
                 // UTF-8; either way the catch below drops only this alias.
-                files.put(alias, Files.readString(path, StandardCharsets.UTF_8));
+                String text = Files.readString(path, StandardCharsets.UTF_8);
+                // Measured again from the text read, in case the file grew after the size check.
+                long bytes = text.getBytes(StandardCharsets.UTF_8).length;
+                if (bytes > MAX_FILE_BYTES) {
+                    LOG.warn("Skill Numbers: the server's {} config is larger than {} bytes, clients will use their own",
+                            alias, MAX_FILE_BYTES);
+                    continue;
+                }
+                if (totalBytes + bytes > MAX_TOTAL_FILE_BYTES) {
+                    LOG.warn("Skill Numbers: no room left for the server's {} config in the snapshot, clients will use their own",
+                            alias);
+                    continue;
+                }
+                totalBytes += bytes;
+                files.put(alias, text);
             } catch (Exception e) {
                 // The client then uses its own file.
                 LOG.warn("Skill Numbers: could not read the server's {} config, clients will use their own", alias);
